When several entries of a group differ only in their numbers, one missing, extra or moved entry makes the comparison report unchanged entries as changed. Entries that occur equally in both files should never appear in the report, whatever their position, so that its counts reflect real differences.

Within a group, each expected entry takes whatever actual entry is next in line through poll, and only then are the leaves compared. Position alone decides the partner. That is fine while both sides hold the same entries in the same order, but a single gap shifts every later pair by one. Take a group of cpu entries whose values are 1, 2, 3 in the expected file and 2, 3 in the actual one. Today 1 meets 2 and 2 meets 3, giving two changed signatures, and 3 finds nothing and is reported as removed. The only real difference is that 1 is gone. Likewise 3, 4 against 4, 3 gives two changed signatures although both sides hold the same entries.

I want entries with equal leaves paired off before positions count. For each group that exists on both sides, every expected entry looks for the first actual entry with equal leaves, and both leave their lists. What remains goes through the existing poll loop in file order. The first example then yields one removed signature and the second yields nothing. With 1, 2, 3 against 2, 9, the 2s pair, 1 against 9 is one change and 3 is removed.

Sorting the groups by value would not do: a missing entry would still shift its neighbours. Matching the leftovers by closest number would be guesswork, since signatures carry paths and no values, so file order is good enough there. Pairing must be one to one: 3, 3 against a single 3 still has to report one removal, which is why only the first match is taken out. The search is quadratic in the worst case, but for files in the same order the match sits at the head of the list.

Once equal entries are gone, no remaining pair can have equal leaves, so the comparison in the loop becomes a plain else. The reports keep their order: removed and changed ones in expected order, then added ones. The comments that describe pairing purely by file order need to say the new rule. Both recording listeners that use this comparison get the quieter report without any change of their own. A test should pin down the missing first entry, the swapped pair, the duplicate, and an extra entry at the front of the actual group, which should give a single added signature.

@@ -1,8 +1,8 @@
 /*
  * Diffs two integration JSON files. Each entry is flattened into sorted leaf paths and grouped
  * under an identity made of its type and its non-numeric text leaves. compare then pairs the
- * expected and actual entries of each group in file order and sends removed, changed and added
- * signatures to the sink.
+ * expected and actual entries of each group, equal ones first and the others in file order, and
+ * sends removed, changed and added signatures to the sink.
  */
 package com.seldania.sanscreen.acquisition.simulation.integration;
 
@@ -50,14 +50,21 @@
 
         for (Map.Entry<String, LinkedList<Entry>> expectedGroup : expectedEntries.entrySet()) {
             LinkedList<Entry> actualGroup = actualEntries.get(expectedGroup.getKey());
+            if (actualGroup != null) {
+                // Equal entries pair first, one to one, so that a missing, extra or moved entry
+                // does not shift its neighbours into false changes.
+                expectedGroup.getValue().removeIf(oldEntry -> actualGroup.stream()
+                        .filter(newEntry -> newEntry.leaves.equals(oldEntry.leaves))
+                        .findFirst().map(actualGroup::remove).orElse(false));
+            }
             for (Entry oldEntry : expectedGroup.getValue()) {
                 // poll removes the paired entry from the actual group, so whatever remains after
-                // this loop has no expected partner; the first expected entry of a group pairs
-                // with the first actual one.
+                // this loop has no expected partner; the first expected entry left in a group
+                // pairs with the first actual one left, and their leaves always differ.
                 Entry newEntry = actualGroup == null ? null : actualGroup.poll();
                 if (newEntry == null) {
                     reportFile.receive(RecordingSimulatorListener.REMOVED_MARKER + oldEntry.signature());
-                } else if (!oldEntry.leaves.equals(newEntry.leaves)) {
+                } else {
                     reportFile.receive(changedSignature(oldEntry, newEntry));
                 }
             }
